The share-handler tests only ever look at one share per platform and never check what happens once the room is gone. Nothing shows that a second success adds to the stored count rather than being dropped or overwriting it. Nothing shows that the handlers stop answering after the room fragment is removed, even though a comment in the teardown assumes it. The WeChat case also never checks that the two channels stay apart. The suite should pin down all three, so that a leaked registration or a broken counter fails a test instead of passing unnoticed.

Each test opens a room for live L1 in `openRoom`. It sends raw EventCenter events (50000 for WeChat, 50002 for QQ, 50003 for Qzone) and checks three things: the latest toast, the share type held by `RoomRecordShareTypeModel`, and the values the server keeps under "shares:L1:<platform>". The helper `shares` waits until the key exists and returns whatever sits there first. So every assertion about counts in the file today is `assertEquals(1, ...)` after a single recorded success, or `assertNull`.

The first gap is accumulation. The file header talks about "the counts the server stores", but no test records two successes for one platform. A handler that records a flag, or resets the counter on every share, would pass every current test. The `shares` helper also cannot prove accumulation. It returns as soon as the key appears, so after two QQ successes it may return 1 just as the first record lands. That is no flaw for the existing tests, but it is the wrong tool for a count above one. I want a second helper that waits until the stored value equals a given count and then returns it. If the value never gets there, `waitFor` gives up after its usual wait and the assertion fails on the value it finds.

The new helper compares with `Integer.valueOf(count).equals(...)`. The existing assertions compare the literal 1 against the stored Object, which only passes if the server stores boxed Integers, so an Integer comparison matches how values are already read. The lambda passed to `waitFor` returns a boolean, the same shape as the existing `containsKey` lambda, so it should fit whatever functional type `waitFor` takes.

The accumulation test keeps the default type "live" and sends two QQ successes. A QQ success resets the type to "live", so the second one meets the same conditions as the first. I expect the qq count to reach 2, the share type to still be "live", and exactly two toasts. The first test only reads the latest toast with `getTextOfLatestToast`, which cannot tell one toast from two. `ShadowToast.shownToastCount()` can, and that class is already imported, so no new import is needed. After that, one Qzone success should put qzone at 1 while qq stays at 2, which shows the counts are kept per platform. I do not assert anything about the share type after the Qzone success, because nothing in the file says whether the Qzone handler resets it.

As an example, take two `sendEvent(50002, 1, 0, "ok")` calls in a row. Today the best the file could do is `shares("qq")`, which may return 1 and would even pass `assertEquals(1, ...)` against a broken counter. With the new helper, waiting for 2 either sees 2 or times out, and the toast count must be exactly 2, not 1 and not 3.

The second gap is teardown. `closeRoom` destroys the activity, and its comment says this "also tears down the room fragment and its handlers". No test checks that claim. EventCenter is a singleton reached through `getInstance()`, so a fragment that never unregisters would stay reachable from it. It would keep toasting and recording for a room nobody is looking at, and it would leak into whatever test runs next. I want to remove the fragment itself and then show that events fall on deaf ears. Removing only the fragment is a sharper check than destroying the whole activity: it proves the fragment's own lifecycle does the unregistering, not the activity going away. It also leaves `closeRoom` alone, because destroying the activity after the fragment is already gone is an ordinary teardown. To remove the fragment the test needs a reference to it, so the local variable in `openRoom` becomes a field. Other files never see that variable, so nothing outside changes.

In the teardown test I remove the fragment with `commitNow`, the same way `openRoom` adds it, so the removal is done before any event goes out. Then I clear toasts again, in case teardown itself shows one, and set the type to "gift". Next I send a QQ success, a Qzone code 4 and a WeChat success. While the room is open these would give "a4s", then "a3r", then a reset of "gift" to "live". After removal I expect zero toasts, a null latest toast, and the type still "gift". Toasts and the type reset happen synchronously inside `sendEvent`, and the other tests already rely on that when they assert right after sending, so these checks need no waiting.

Proving that the server recorded nothing is harder, since the records arrive asynchronously. I cannot wait for something that should never happen. I still assert that the qq, qzone and wechat keys are null, with a comment explaining why: with no handler attached, nothing is ever sent, so there is nothing to wait for. This is a weaker check than the toast and type checks, but it costs nothing and would catch a handler that records synchronously.

The third gap is in the WeChat test. It checks that scene 1 lands under "moments" and scene 0 under "wechat", but never that each share lands only there. A handler that wrote both keys, or one that bumped "moments" again when scene was 0, would pass. Right after the moments count appears I assert that "wechat" is still null. After the wechat count appears I assert that "moments" is still exactly 1. That second read happens after the wechat record has been seen, so any stray moments increment from the second send would most likely have landed by then.

The header comment describes what the suite covers, so it gains a sentence saying that counts add up per platform and that a removed room answers no events. The comment in `openRoom` about `commitNow` stays accurate: it is still why the handlers exist before the first event. Every existing assertion stays exactly as it is. The new checks only add cases and sharpen one existing test.

One edge case is test order. Because EventCenter is shared, the removal test depends on unregistration, and that is the point. If unregistration were broken, a stale handler from an earlier test could also answer events there. The test would then fail loudly, which is the result I want.

@@ -3,7 +3,8 @@
  * EventCenter events 50000, 50002 and 50003 and reading the latest toast and the counts the server
  * stores under "shares:L1:<platform>". Each test starts with a room fragment for live L1 owned by
  * the logged-in user, share type "live" and no toast. What happens depends on the share type: a QQ
- * success resets it to "live", while "record" is left in place.
+ * success resets it to "live", while "record" is left in place. Counts add up per platform, and once
+ * the room fragment is removed, no handler answers these events any more.
  */
 package room;
 
@@ -32,12 +33,13 @@
 public class ShareHandlersTest extends RoomTestBase {
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    private AudioLiveRoomBaseFragment fragment;
 
     @Before
     public void openRoom() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
-        AudioLiveRoomBaseFragment fragment = new AudioLiveRoomBaseFragment();
+        fragment = new AudioLiveRoomBaseFragment();
         fragment.setLiveModel(live("L1", me, "Ann"));
         // commitNow attaches the fragment at once, so its handlers are registered before any event
         // is sent.
@@ -60,6 +62,13 @@
         return room.get("shares:L1:" + platform);
     }
 
+    private Object sharesAt(String platform, int count) throws InterruptedException {
+        // Unlike shares, this waits until the stored count reaches the given value, so a second
+        // record that arrives late is still seen; on timeout, the value found is returned.
+        waitFor(() -> Integer.valueOf(count).equals(room.get("shares:L1:" + platform)));
+        return room.get("shares:L1:" + platform);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -79,6 +88,21 @@
         assertNull(toast());
         EventCenter.getInstance().sendEvent(50002, 2, 0, "x");
         assertEquals("a3i", toast());
+    }
+
+    @Test
+    public void repeatedSuccessesAddUpPerPlatform() throws Exception {
+        // Two QQ successes with type "live" each toast and each add one to the qq count.
+        EventCenter.getInstance().sendEvent(50002, 1, 0, "ok");
+        EventCenter.getInstance().sendEvent(50002, 1, 0, "ok");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("a4s", toast());
+        assertEquals(2, sharesAt("qq", 2));
+        assertEquals("live", RoomRecordShareTypeModel.getInstance().getShareType());
+        // A Qzone success starts its own count and leaves the qq count alone.
+        EventCenter.getInstance().sendEvent(50003, 1, 0, "ok");
+        assertEquals(1, shares("qzone"));
+        assertEquals(2, room.get("shares:L1:qq"));
     }
 
     @Test
@@ -107,14 +131,37 @@
     }
 
     @Test
+    public void removedRoomNoLongerHandlesShareResults() throws Exception {
+        // Removing the fragment on its own must unregister its handlers, without the activity going.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ShadowToast.reset();
+        RoomRecordShareTypeModel.getInstance().setShareType("gift");
+        EventCenter.getInstance().sendEvent(50002, 1, 0, "ok");
+        EventCenter.getInstance().sendEvent(50003, 4, 0, "x");
+        EventCenter.getInstance().sendEvent(50000, 1, 0, "ok");
+        // With the room open, these would toast "a4s" and "a3r" and reset the type to "live".
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(toast());
+        assertEquals("gift", RoomRecordShareTypeModel.getInstance().getShareType());
+        // Without a handler, nothing is sent to the server, so there is no record to wait for.
+        assertNull(room.get("shares:L1:qq"));
+        assertNull(room.get("shares:L1:qzone"));
+        assertNull(room.get("shares:L1:wechat"));
+    }
+
+    @Test
     public void weChatChannelComesFromTheSharedOption() throws Exception {
         // The WeChat event's platform follows ShareSettings.scene: 1 records under "moments" and 0
         // under "wechat".
         ShareSettings.get(activity).scene = 1;
         EventCenter.getInstance().sendEvent(50000, 1, 0, "ok");
         assertEquals(1, shares("moments"));
+        // The moments share lands only under "moments".
+        assertNull(room.get("shares:L1:wechat"));
         ShareSettings.get(activity).scene = 0;
         EventCenter.getInstance().sendEvent(50000, 1, 0, "ok");
         assertEquals(1, shares("wechat"));
+        // The wechat share leaves the moments count where it was.
+        assertEquals(1, room.get("shares:L1:moments"));
     }
 }
